The range bar mixes up fingers when more than one touches it. While the start or end thumb is being dragged, a second finger that rests on the bar is ignored at first. But if the dragging finger lifts while the second stays down, the thumb leaps to the second finger on its next move, and that jump is reported to the listener as a user change. The cut points can then shift without the user meaning it. A thumb should follow only the finger that picked it, and should stop when that finger lifts, whatever other fingers do.

Today onTouchEvent reads a single coordinate, event.getX(), before it looks at the action. It then switches on event.getAction(). For a one-finger gesture this is fine. ACTION_DOWN picks the nearer thumb and jumps it to the finger, each ACTION_MOVE feeds the same x into trackTouch, and ACTION_UP or ACTION_CANCEL sets pressedThumb back to NONE.

The trouble starts with a second finger. getX() without an index always returns pointer index 0, and getAction() keeps the pointer index in its upper bits. A second finger going down produces ACTION_POINTER_DOWN with index 1 in those bits, which matches none of the cases and falls through to super.onTouchEvent. That part is harmless, because index 0 is still the first finger. The harm comes when the first finger lifts while the second stays. The event is ACTION_POINTER_UP for index 0. It is not handled, so pressedThumb stays MIN or MAX. From then on the remaining finger becomes index 0, and the next ACTION_MOVE hands its x to trackTouch.

Here is a concrete case. Take a range of 0..30 with 300 px between the insets and the end thumb at 30. The first finger drags the start thumb to 100 px past the left inset, which toValue turns into 10. A second finger rests 250 px past the inset. The first finger lifts, and the second finger shifts by a pixel. Under the present lines the move's getX() returns about 250 px, toValue gives 25, and min(25, 30) makes selectedMin 25. Because the value changed, trackTouch fires onRangeSeekBarValuesChanged with 25 and 30. The video or audio cut start jumps by fifteen seconds, and nobody dragged that thumb there.

The fix rests on the standard pointer model. A finger's index within an event can change as other fingers come and go, but its pointer id stays fixed for the whole time that finger is down. So the bar needs to remember the id of the finger that picked the thumb. On ACTION_DOWN that finger is always at index 0, so I store event.getPointerId(0) and read its x with getX(0). For every move I look the id up with findPointerIndex and read only that finger's x.

The switch has to use getActionMasked instead of getAction. Otherwise ACTION_POINTER_UP for any finger but index 0 never matches a case label. With the masked action, ACTION_POINTER_UP and ACTION_POINTER_DOWN reach their own cases, and the index comes from getActionIndex. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the index bits are always zero, so those cases see the same values as before.

When the tracked finger lifts, there are two choices. One is to hand the drag to whichever finger remains, as some drag helpers do. The other is to release the thumb. The code already states its intent that lifting a finger only releases the thumb and reports nothing. Handing over would also bring back the very jump I want to remove, because the thumb would snap to the other finger's position on the next move. So on ACTION_POINTER_UP I compare the lifted finger's id with the stored one and, if they match, release the thumb just as ACTION_UP does. A lifted finger that was not dragging changes nothing. A new finger on ACTION_POINTER_DOWN neither picks a thumb nor takes one over, so that case just consumes the event.

Releasing now happens in three places: ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. Each must reset both pressedThumb and the stored id. I put the two assignments in one small private helper so the two fields cannot drift apart. The id field starts at a sentinel of -1. Pointer ids are never negative, so the sentinel cannot match a real finger. I define that constant in the class rather than use the platform's constant for an invalid pointer, which would tie the file to a newer API level than the masked-action calls need.

In ACTION_MOVE I skip the lookup when no finger is tracked, and I only call trackTouch when the index is zero or more. After the dragging finger has lifted, the remaining fingers therefore move nothing until the next ACTION_DOWN. trackTouch would do nothing anyway once pressedThumb is NONE. The explicit index check matters for the other direction: it guarantees that getX is never asked for index -1.

Under the new lines the example above ends differently. The ACTION_POINTER_UP carries the stored id, so the thumb is released. The following move finds no index and skips trackTouch. selectedMin stays at 10 and the listener hears nothing. If instead the second finger lifts first, its id does not match, the drag goes on, and the first finger keeps steering the start thumb.

The thumb choice itself stays as it is. That covers the nearest-thumb rule, the side-of-spot rule when both thumbs share a pixel, and the jump on touch-down. Only the source of x changes, from getX() to getX(0), which on ACTION_DOWN are the same value. The local x moves from before the switch into the ACTION_DOWN case, since the move case now reads its own index. Both that local and the move case's index are declared in the switch's shared scope without braces. That compiles because neither is read in a case where it might be unassigned. The disabled check at the top stays first, so a disabled bar still returns false for every event, including the new pointer cases.

Setting the selection from code is unaffected. So are the listener's Long values, the measured height and the drawing. The callers set ranges, selections and preview values and listen for drags, and none of that changes for a single finger. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases now return true where they used to fall through to super. The view was already the touch target after returning true on ACTION_DOWN, so the remaining events of the gesture keep arriving either way.

Several comments have to follow the change. The note on NONE says the state holds only between gestures; now it also holds after the dragging finger has lifted mid-gesture. The header describing the touch flow should say that only the picking finger drags. The class documentation is what callers read, so it should state that a thumb follows only the finger that picked it and is let go when that finger lifts. The comment on the release case stays accurate and only needs to name the shared helper's effect.

A Robolectric test should build multi-pointer events with MotionEvent.obtain and pointer properties. A useful sequence on a 0..100 range starts with a down at one spot and a pointer-down elsewhere. It then lifts the first pointer with ACTION_POINTER_UP at index 0 and sends a move. The test asserts that the listener saw only the touch-down change and that the selection did not follow the second finger. A second case lifts the other finger first and checks that later moves of the original finger still drag the thumb and are reported. A third checks that a fresh ACTION_DOWN after such a release picks a thumb normally again.

@@ -1,8 +1,9 @@
 /*
  * Values are kept internally as longs: T is only read through longValue and is reported back as
  * Long. toX and toValue convert between values and pixels on a track inset by one thumb radius at
- * each end. A touch-down picks a thumb, each move drags it through trackTouch, and onDraw paints
- * the track, selection, preview fill and thumbs using the same mapping.
+ * each end. A touch-down picks a thumb for the finger that made it, each move of that finger drags
+ * the thumb through trackTouch while other fingers are ignored, and onDraw paints the track,
+ * selection, preview fill and thumbs using the same mapping.
  */
 package com.meltafen.pro.utils;
 
@@ -17,7 +18,9 @@
 /**
  * A bar with two thumbs choosing a span of whole numbers (seconds) inside a range. The start
  * never passes the end. Only a drag by the user is reported to the listener; values set in code
- * are not. While previewing, the part of the span already played is filled in.
+ * are not. A thumb follows only the finger that picked it and is let go when that finger lifts,
+ * even if other fingers stay on the bar. While previewing, the part of the span already played is
+ * filled in.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -26,10 +29,15 @@
     }
 
     /**
-     * Which thumb the current gesture drags. It is NONE between gestures, so trackTouch changes
-     * nothing then.
+     * Which thumb the current gesture drags. It is NONE between gestures and after the dragging
+     * finger has lifted while others stay down, so trackTouch changes nothing then.
      */
     private static final int NONE = 0, MIN = 1, MAX = 2;
+
+    /**
+     * Marks that no finger is dragging. Pointer ids are never negative, so it matches none.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * setNewRanges selects the whole range, and the setters and trackTouch keep the selection
@@ -38,6 +46,11 @@
     private long absoluteMin, absoluteMax, selectedMin, selectedMax, previewValue;
     private boolean preview;
     private int pressedThumb = NONE;
+    /**
+     * The id of the finger that picked the thumb, or INVALID_POINTER when none is dragging. The id
+     * is kept rather than the index, because a finger's index shifts when another finger lifts.
+     */
+    private int activePointerId = INVALID_POINTER;
     private OnRangeSeekBarChangeListener<T> listener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float thumbRadius;
@@ -129,9 +142,14 @@
             // Returning false leaves the event to other views while the bar is disabled.
             return false;
         }
-        float x = event.getX();
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index that another finger's down or up carries, so
+        // those events reach their own cases below instead of falling through to the default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture is always at index 0; its id is kept so that only
+                // this finger drags the thumb it picks.
+                activePointerId = event.getPointerId(0);
+                float x = event.getX(0);
                 float minX = toX(selectedMin), maxX = toX(selectedMax);
                 // the nearer thumb follows the finger; on one spot, the side touched decides
                 if (minX == maxX) {
@@ -150,16 +168,39 @@
                 trackTouch(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                trackTouch(x);
+                // A move carries every finger on the bar. Only the one that picked the thumb drags
+                // it; once that finger has lifted, no index is found and the others move nothing.
+                int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    trackTouch(event.getX(index));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither picks a thumb nor takes over the one being dragged.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The dragging finger may lift while another stays down. The thumb is released
+                // then, as on ACTION_UP; a lifted finger that was not dragging changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseThumb();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling only releases the thumb. Nothing is reported here, because
                 // each change was already reported during the move.
-                pressedThumb = NONE;
+                releaseThumb();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Ends the drag: no thumb is pressed and no finger is tracked until the next touch-down.
+     */
+    private void releaseThumb() {
+        pressedThumb = NONE;
+        activePointerId = INVALID_POINTER;
     }
 
     @SuppressWarnings("unchecked")
